No test covers switching a Gurgaon to Delhi trip back from one way to a round trip. We should check that the hatchback returns to its round fare, that the screen shows a round trip with the return row, and that booking asks for a return date again.

The tests already cover one way and round trip between Delhi and Agra. There, the SUV goes 3262 for one way and back to 6824 for a round trip. For Gurgaon to Delhi, the only direction tested is round to one way: `click` moves the hatchback from 2500 to 288 and then books. Nothing checks that choosing round trip again brings back the 2500 fare. Nothing checks that the screen then treats the trip as round for the booking check, or that the one-way fare stays behind for this pair.

I want a test that builds on `gurgaonToDelhi(null)`. It chooses one way and waits for "₹ 288" on `fareHachback`. Then it chooses round trip through `click` and waits for "₹ 2500". I expect 2500 because that is the round fare this pair shows before one way is chosen, and the Agra case shows a round trip going back to its default fare. After that, the trip type should read "Round Trip" and `roundTripLinear` should be visible. No return time has been picked, so `book` on `hachBackNext` should give null with the toast "Enter return date". That is the same refusal the Agra tests see when no return date is set.

Two tests already assert the pair "Round Trip" text plus visible return row inline. I add a small assertion helper for that pair and use it in the new test, so the idea of "the screen is in round-trip mode" has one definition. I leave the existing tests as they are, so none of their checks change.

Today the sequence 288 then round ends untested. After the change, a regression fails the new test. For example, the hatchback could stay at 288, the trip type could keep "One Way", or the screen could book without a return date. The test calls `book` only after `settle`-backed helpers, so no request is still running when `book` is called.

@@ -95,6 +95,12 @@
         // OutStation shows fares as the rupee sign, a space and the amount, for example "₹ 288".
         Host.waitFor(() -> text(screen, fare).equals("\u20B9 " + shown));
         settle();
+    }
+
+    /** The trip type reads round and the return row is shown, ready for a return date. */
+    private static void assertRoundTrip(OutStation out) {
+        assertEquals("Round Trip", text(out, R.id.tripTypeText));
+        assertEquals(View.VISIBLE, out.findViewById(R.id.roundTripLinear).getVisibility());
     }
 
     /** The time shown on the travel row, as a calendar. */
@@ -440,6 +446,19 @@
     }
 
     @Test
+    public void goingBackToRoundTripFromOneWayRestoresTheRoundFareAndAsksForAReturn() {
+        OutStation out = gurgaonToDelhi(null);
+        click(out, R.id.one_way_trip_outstation_layout, R.id.fareHachback, "288");
+        assertEquals("One Way", text(out, R.id.tripTypeText));
+        // Back to a round trip, the hatchback is priced at the round fare of 2500 again.
+        click(out, R.id.round_trip_outstation_layout, R.id.fareHachback, "2500");
+        assertRoundTrip(out);
+        // No return has been picked, so booking is refused until one is entered.
+        assertNull(book(out, R.id.hachBackNext));
+        assertEquals("Enter return date", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theConfirmationTurnedOnItsSideOpensTheMapOnce() {
         ActivityController<WaitingScreenIntercity> waiting = Robolectric.buildActivity(WaitingScreenIntercity.class).setup();
         // Turned, the screen is made anew; the first one's five seconds end with it.
